Extensions named in the manifest meta-data run their hooks in whatever order the meta-data bundle happens to return its keys. That order is unspecified and can differ between builds or devices, so an extension that needs another one initialised first cannot rely on it. The manifest should be able to state the hook order, and extensions it does not mention should still run in a predictable order.

Today `loadExtensions` walks `metaData.keySet()` directly, keeps every key whose string value is exactly `EXTENSION`, and appends the ones that run in this process to `extensions` in that iteration order. `onCreate` and `onTerminate` then call the hooks in list order. A `Bundle` is probably backed by a hash map, so the key order has nothing to do with the manifest. Two extensions such as `com.a.Zeta` and `com.a.Alpha` may run in either order, and nothing in the code lets an app control that.

I want an optional meta-data entry whose string value is a comma-separated list of extension class names. Listed extensions come first, in the listed order. Extensions not listed come after them, sorted by class name, so an app that sets nothing still gets a stable order. I considered putting a priority into each extension's own value, but the code requires that value to be exactly "IApplicationExtension". Changing that matching would disturb manifests that already work. A separate key with its own name avoids the problem. The key is also skipped by the extension loop, because its value is a list of names rather than `EXTENSION`. Sorting the names before any class is loaded keeps the existing process filter and the per-extension error handling unchanged. A class that fails to load is logged and skipped as before, and the rest keep their relative order.

I will pull the name selection and sorting into a small static helper that returns the sorted class names. The loop in `loadExtensions` then iterates over that list. The comment about non-string values moves into the helper along with the check it describes. The comparator ranks each name by `indexOf` in the parsed list, treating a missing name as `Integer.MAX_VALUE`, and breaks ties with `compareTo`, so unlisted names come out alphabetical. I use an anonymous `Comparator` rather than a lambda so it compiles at whatever language level the project uses. This needs imports for `Collections` and `Comparator`.

Some edge cases. Entries are trimmed, so "com.a.Zeta, com.a.Alpha" works. Names in the order list that are not declared as extensions are simply never matched. If a name is listed twice, its first position counts. If the order key is absent, the list of listed names is empty and the order is purely alphabetical. Because `onTerminate` iterates the same list, terminate hooks follow the same order as create hooks.

Here are two examples, each with `com.a.Zeta` and `com.a.Alpha` declared. With no order key, the current code gives whatever `keySet` yields, while the new code gives Alpha then Zeta. With the order value "com.a.Zeta", the current code ignores it (it is just an unrelated key), while the new code gives Zeta then Alpha. A test should cover exactly these two cases, plus a case where a listed name is not declared and does not disturb the result.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,10 +57,7 @@
     }
     if (metaData == null) return;
     String process = currentProcessName();
-    for (String name : metaData.keySet()) {
-      // The value must be exactly "IApplicationExtension"; a key with a non-string value gives
-      // null here and is skipped.
-      if (!EXTENSION.equals(metaData.getString(name))) continue;
+    for (String name : sortedExtensionNames(metaData)) {
       try {
         // Needs a public no-argument constructor. A missing class, a wrong type, a failing
         // constructor or a null process list is logged and skipped, and the other extensions still
@@ -75,6 +74,38 @@
         Log.e(TAG, "Cannot create extension " + name, e);
       }
     }
+  }
+
+  /**
+   * Optional meta-data entry whose string value lists extension class names, separated by commas,
+   * in the order their hooks run. Extensions it does not list run after the listed ones, sorted by
+   * class name.
+   */
+  static final String EXTENSION_ORDER = "IApplicationExtensionOrder";
+
+  /** The names whose value is exactly "IApplicationExtension", in the order their hooks run. */
+  private static List<String> sortedExtensionNames(Bundle metaData) {
+    List<String> names = new ArrayList<>();
+    for (String name : metaData.keySet()) {
+      // A key with a non-string value gives null here and is skipped.
+      if (EXTENSION.equals(metaData.getString(name))) names.add(name);
+    }
+    String order = metaData.getString(EXTENSION_ORDER);
+    final List<String> listed = new ArrayList<>();
+    if (order != null) {
+      for (String entry : order.split(",")) listed.add(entry.trim());
+    }
+    Collections.sort(names, new Comparator<String>() {
+      @Override public int compare(String a, String b) {
+        int ia = listed.indexOf(a);
+        int ib = listed.indexOf(b);
+        if (ia < 0) ia = Integer.MAX_VALUE;
+        if (ib < 0) ib = Integer.MAX_VALUE;
+        if (ia != ib) return ia < ib ? -1 : 1;
+        return a.compareTo(b);
+      }
+    });
+    return names;
   }
 
   /** The manifest's process name; when none is set it is the package name. */
